The reservation cancel tracker fixes its page view data when the screen is created. If the call or the penalty flag changes while the screen is open, page views still describe the old state. The tracker also cannot be told that the screen has gone out of view, so a later resume has no effect. A second create leaves the earlier screen resumed for good.

Page view data should follow the current call and penalty flag while the screen is open. Callers need a way to report a pause and a changed penalty flag. A repeated create should pause the earlier screen. Existing calls must keep compiling, and a plain create, resume, finish sequence must behave as before.

The tracker copies its state once. updateReserveCancelCreate builds a CancelScreenHolder, registers it with WheelPlugin.analytics, and hands it the tracker's call and isAfterPenalty through updateCall. The public call property is a plain var in the constructor, so assigning it later changes only the tracker. The comment on create says this openly: a later change to call does not reach the holder.

That is awkward, because the property invites reassignment and then ignores it for page views. The holder computes pageViewCustomProperties on every read from its stored flag and call, so the reading side is already live. Only the path from the tracker to the stored values is missing. Once that path exists, the properties need no change of their own.

Take a tracker built with call A, on which create runs with false, after which the owner assigns call B. Today the holder still stores A and false, and the next read of the properties describes A. If the penalty starts to apply in the meantime, there is no way to pass true except by running create again. With the new code the assignment stores B in the holder, and a separate penalty update stores true, so the next read uses B and true.

The second gap is in the lifecycle. The tracker has resume and finish, but nothing in between. If the screen goes to the background and comes back, the holder's LifecycleRegistry is still in RESUMED, and another ON_RESUME does not move it, so observers receive nothing. finish does send ON_PAUSE, but it also drops the holder, and after that a resume does nothing until the next create. So finish cannot stand in for a pause.

The third gap is a repeated create. It overwrites reserveCancelScreen without touching the old holder. If that holder was resumed, it stays in RESUMED, and nobody in the tracker can pause it any more, because the only reference is gone. Anything that observes its lifecycle then believes the old cancel screen is still in view.

For the call, I make the constructor parameter a plain parameter and declare call as a property in the class body with a custom setter. The setter stores the value and forwards it to reserveCancelScreen if there is one. The activity constructs the tracker with the current call as its single argument, and that still compiles, as does reading or assigning call. The initializer does not run the setter, so it does not matter that reserveCancelScreen is declared after call.

I also consider letting the holder read the call straight from the tracker, as an inner class. That would avoid forwarding, but it would tie a holder that is registered with the analytics object to its tracker, including a holder that has already been replaced. A holder from an earlier create would then report the call of a newer screen. Keeping the holder's own copy and updating only the current holder avoids that, and it fits the existing updateCall.

The holder's updateCall takes the call and the flag together, which does not suit two values that change independently. I split it into updateCall for the call and updatePenalty for the flag, so the call setter does not need to know the last flag. Create uses both, and the holder ends up with the same two values as today. On the tracker, updateReserveCancelPenalty forwards a new flag and does nothing when no holder exists. Ignoring the flag in that case loses nothing, because create always receives one of its own.

The pause needs some care. ON_PAUSE leads to the STARTED state, so sending it to a registry that was never resumed would move the state up from INITIALIZED to STARTED, and observers would see create and start events for a screen that never came into view. The holder's new onPause therefore checks that currentState is RESUMED first. Create uses the same guarded pause for the holder it replaces, so create followed by create without a resume sends no event to the first holder. I leave finish unguarded as it is now, because changing it is not needed here.

As an example, consider create, resume, pause, resume, finish. The first resume brings the registry to RESUMED, the pause takes it to STARTED, and the second resume takes it back to RESUMED, so observers receive a second ON_RESUME. Finish then sends ON_PAUSE and clears the reference. If finish follows a pause directly, the registry is already in STARTED, so ON_PAUSE moves nothing and no second pause reaches the observers. For create, resume, create, the old holder now goes to STARTED, where today it stays in RESUMED.

Neither the call setter nor the penalty update sends a lifecycle event, so a changed value alone does not trigger a page view through the lifecycle. I want that, because the user has not opened the screen again. The logging observer probably reads the properties when it handles a lifecycle event. If it also reads them on pause, it will pick up the newer values there, which still has to be checked against what the analytics side expects. The activity also has to call the new pause and penalty functions before it benefits from them; until then its create, resume and finish calls work as they do now.

Tests should pin down each of these paths with an observer that records events and reads the properties. One case assigns a new call and a new flag after create and expects both to show up in the next read. Another runs resume, pause, resume and expects two resumes with one pause between them. A third runs create twice and expects a pause on the first holder only if it was resumed. The last calls pause and the penalty update before create and after finish, and expects no event and no exception. The comments on the class, on create, on finish and on the properties also need new wording, since they describe the old behaviour or name only the old operations.

@@ -2,9 +2,11 @@
  * Logs analytics for the reservation cancel screen. Reason and button clicks go straight to
  * addNewTiaraEvent, while page views come from a private ScreenTrackable holder that has its own
  * LifecycleRegistry and is registered with WheelPlugin.analytics. Create builds that holder from
- * the tracker's current call and a penalty flag. Resume moves its lifecycle to RESUMED, and finish
- * sends ON_PAUSE and drops it. Resume and finish do nothing unless create has run since the last
- * finish.
+ * the tracker's current call and a penalty flag, and first pauses one that is still resumed. While
+ * the holder exists, a new call or penalty flag given to the tracker is passed on to it. Resume
+ * moves its lifecycle to RESUMED, pause takes it out of RESUMED, and finish sends ON_PAUSE and
+ * drops it. Resume, pause, finish and the penalty update do nothing unless create has run since
+ * the last finish.
  */
 package app.telvelin
 
@@ -18,27 +20,37 @@
 import com.kakao.wheel.domain.model.api.WheelCall
 import com.kakao.wheel.vertical.plugin.WheelPlugin
 
-class ReserveCancelTracker(var call: WheelCall) : WheelKoinAware {
+class ReserveCancelTracker(call: WheelCall) : WheelKoinAware {
+
+    /**
+     * Assigning a new call while the cancel screen is open passes it on to the holder, so the next
+     * read of the page view properties uses it. The assignment itself sends no lifecycle event.
+     */
+    var call: WheelCall = call
+        set(value) {
+            field = value
+            reserveCancelScreen?.updateCall(value)
+        }
 
     private var reserveCancelScreen: CancelScreenHolder? = null
 
     /**
-     * Each call builds a new holder, so the page view properties reflect the call and penalty flag
-     * at this moment; a later change to call does not reach the holder.
+     * Each call builds a new holder from the tracker's call and the penalty flag at this moment.
+     * A holder left over from an earlier create is paused first, so that it does not stay resumed
+     * after the tracker has lost its reference to it.
      */
     fun updateReserveCancelCreate(isAfterPenalty: Boolean) {
+        reserveCancelScreen?.onPause()
         reserveCancelScreen = CancelScreenHolder().apply {
             registerLoggingObserver(WheelPlugin.analytics)
-            updateCall(
-                call = call,
-                isAfterPenalty = isAfterPenalty,
-            )
+            updateCall(call)
+            updatePenalty(isAfterPenalty)
         }
     }
 
     /**
-     * Clearing the reference after the pause makes later resume calls do nothing until the next
-     * create.
+     * Clearing the reference after the pause makes later resume, pause and penalty calls do nothing
+     * until the next create.
      */
     fun updateReserveCancelFinish() {
         reserveCancelScreen?.finish()
@@ -47,6 +59,22 @@
 
     fun updateReserveCancelOnResume() {
         reserveCancelScreen?.onResume()
+    }
+
+    /**
+     * For a cancel screen that goes out of view without being finished. The holder is kept, so the
+     * next resume moves its lifecycle to RESUMED again.
+     */
+    fun updateReserveCancelOnPause() {
+        reserveCancelScreen?.onPause()
+    }
+
+    /**
+     * For a penalty flag that changes while the cancel screen is open. Like a new call, it shows in
+     * the next read of the page view properties and sends no lifecycle event.
+     */
+    fun updateReserveCancelPenalty(isAfterPenalty: Boolean) {
+        reserveCancelScreen?.updatePenalty(isAfterPenalty)
     }
 
     fun addSelectReason(reason: String) {
@@ -86,7 +114,7 @@
 
         /**
          * Computed on every read from the stored flag and call, so they show whatever updateCall
-         * last set.
+         * and updatePenalty last set.
          */
         override val pageViewCustomProperties: Map<String, String> get() {
             return mapOf(
@@ -103,11 +131,11 @@
             )
         }
 
-        fun updateCall(
-            call: WheelCall,
-            isAfterPenalty: Boolean,
-        ) {
+        fun updateCall(call: WheelCall) {
             this.call = call
+        }
+
+        fun updatePenalty(isAfterPenalty: Boolean) {
             this.afterPenalty = isAfterPenalty
         }
 
@@ -115,6 +143,16 @@
             screenLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         }
 
+        /**
+         * Only a resumed screen is paused. ON_PAUSE leads to STARTED, so a holder that was never
+         * resumed would otherwise be moved up to that state.
+         */
+        fun onPause() {
+            if (screenLifecycle.currentState == Lifecycle.State.RESUMED) {
+                screenLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            }
+        }
+
         fun finish() {
             screenLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         }
